The calendar screen reads its user only once, when the view model is created. If there is no user at that moment, all three tabs load with id 0 and an empty key and stay that way. If the read throws, the exception goes unhandled and no tab leaves Loading.

The screen needs a way to load again later, for all tabs or just one, without mixing data of two users or starting a list twice. A failed user read should reach the user as the existing error effect, remain observable until a load succeeds, and leave the tabs untouched.

The whole loading sequence sits in one coroutine launched from `init` on `provider.io`. It calls `userRepository.getIrlUser()`, turns the result into a `userId` and a `userKey`, publishes them to `hasEventsUseCase`, and then walks over `CalendarTabs.values()`. For each tab it stores a `CalendarScope.Loaded`, calls `init()` on the list use case and submits `LoadDataItems`. Because this is inline in the constructor path, nothing can trigger it a second time for as long as the view model lives.

That matters most when the first read gives a poor answer. The elvis operators turn a null user into `0L` and `""`, and those values go straight into every tab's scope. If a proper user becomes available a moment later, the tabs keep asking for events of user 0. The only way out is a new view model, which in practice means leaving the screen and coming back.

The second weak spot is an exception from `getIrlUser()`. Nothing in the coroutine catches it, so it escapes from a `viewModelScope.launch`, which on Android normally means a crash. Even if some handler swallowed it, the loop would never run and the tabs would remain in Loading. Errors from event actions already travel as `CalendarEffect.ShowError`, and the calendar fragment handles that effect, so a failed user read has an obvious route to the screen.

I move the sequence out of `init` into a private suspend function, `loadTabs`, and put two public entry points in front of it: `reload()` for all tabs and `reloadTab(tab)` for one. `init` then simply calls `reload()`, so creation and later reloads share the same path. I prefer this to observing the user as a stream, because the only user access here is `getIrlUser()`, and whether the repository offers a flow would have to be checked. An explicit request also suits a pull-to-refresh or a retry button.

Once loading can be requested at any time, two loads can overlap. The present loop reads `mutableState.value`, copies it and writes it back, which is safe only while a single coroutine does so. Two loads on the io dispatcher could each build on the same old state, and one tab's update would be lost. I guard the whole load with a `Mutex`, so a second request waits and then runs in full. Cancelling the running load instead would be riskier, because it could stop between `init()` and `LoadDataItems` and leave a list started but never asked for items.

The list use case's `init()` needs care. Today it runs exactly once per tab. It probably starts collectors, so calling it on every reload could leave two of them working on the same list. I keep a set, `initialisedTabs`, and call `init()` only when `add` reports that the tab is new. `LoadDataItems` is submitted on every load, since that is the request for data. Whether the list use case fetches again when it receives an equal scope still has to be checked there; with a changed user the scope differs anyway.

Reloading a single tab raises the question of what happens to the others when the user has changed. If only the requested tab moved to the new user, the screen would hold tabs for two different users. So I remember the id and key of the last completed load in `loadedUser`. If the freshly read user matches, only the requested tab is loaded; if it differs, or nothing has been loaded yet, all tabs are.

Take a null user at creation and then a user with id 42 and key "k42". Under the present lines all three scopes carry 0 and "" and nothing ever replaces them. Under the new lines creation gives the same scopes, but a later `reloadTab(CalendarTabs.HOSTING)` reads 42 and "k42", finds that this differs from the remembered 0 and "", and loads all three tabs with the new values. A second `reloadTab(CalendarTabs.HOSTING)` finds the same user and submits a load for HOSTING only.

Now take a read that throws an `IOException` at creation. Today it leaves the coroutine uncaught before any tab is touched. With the change, `loadTabs` returns the exception, the tabs stay in Loading, and `ShowError` is emitted with it. Because `loadedUser` is still null, any later request, even for a single tab, loads every tab, so none is left behind in Loading.

`mutableEffects` is a `MutableSharedFlow` with no replay, so an effect emitted before the fragment starts collecting is simply lost. That is quite possible for a failure during creation. For this reason I also keep the last load failure in a `StateFlow`, `loadError`, which a late subscriber can still read and use to offer a retry. It returns to null when a load succeeds. I do not add a new subclass to the sealed `CalendarEffect`, since that could break an exhaustive `when` over it.

The same flow has no buffer, so `emit` suspends until its subscribers have taken the value. If that happened inside the lock, a slow collector would block every further reload. I therefore have `loadTabs` return the failure, update `loadError` under the lock, and emit the effect only after the lock is released. `CancellationException` is rethrown, so clearing the view model does not show up as an error. The catch covers only the user read; an exception from publishing or from a list use case propagates as it does now.

A few supporting changes follow. `hasEventsUseCase` must become a private property, because it is now used outside the initialisers; the constructor's parameters keep their types and order, so the Java factory that builds the view model is unaffected. The `when` that writes a tab back into `CalendarState` moves into `withTabState`, next to `getTabState`. That keeps both mappings from tab to field together, and the loop no longer spells out the three copies.

During a reload I leave the tabs in their current scope instead of switching them back to Loading. The composable that takes a `TabState` probably shows a placeholder for Loading, and replacing a filled list with a placeholder on each refresh would be a step back. A failed reload then also costs nothing: the tabs keep what they had, and only `loadError` and the effect report the problem. Publishing to `hasEventsUseCase` happens on every successful read, because whether the user has events may have changed too.

Tests should pin down that creation alone still publishes the user and loads each tab once, in the order of `CalendarTabs.values()`. They should cover a null user followed by a real one, a reload of one tab with an unchanged user, and a read that throws and then succeeds, checking `loadError` and the unchanged tabs in between. One more should request two reloads back to back and assert that `init()` runs once per list while `LoadDataItems` is submitted for each load.

@@ -4,7 +4,9 @@
  * the view model scope and one set of event ids. On creation it starts collecting submitted event
  * actions, then reads the user on the io dispatcher, publishes it to the has-events use case and
  * switches each tab from Loading to Loaded before starting its list. Each action records its event
- * id in the shared set, and any error result is emitted as a ShowError effect.
+ * id in the shared set, and any error result is emitted as a ShowError effect. The user read and
+ * the tab loading can be repeated later, for all tabs or for one. A failed user read leaves the
+ * tabs as they are, is emitted as a ShowError effect and stays in loadError until a load succeeds.
  */
 package co.pridalor.android.features.calendar
 
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dispatchers.DispatcherProvider
 
 class CalendarViewModel(
@@ -37,7 +42,7 @@
     private val getUserEventsMarkerUseCase: UserEventsPageUseCase,
     private val fetchUserEventsUseCase: FetchUserEventsUseCase,
     private val userRepository: UserRepository,
-    hasEventsUseCase: HasUserEventsUseCase,
+    private val hasEventsUseCase: HasUserEventsUseCase,
     private val eventActionUseCase: EventActionUseCase
 ) : ViewModel() {
 
@@ -96,6 +101,17 @@
                 CalendarTabs.PAST -> pastTabState
             }
         }
+
+        /**
+         * Returns a copy in which only the given tab has the new state.
+         */
+        fun withTabState(tab: CalendarTabs, tabState: TabState) : CalendarState {
+            return when(tab) {
+                CalendarTabs.UPCOMING -> copy(upcomingTabState = tabState)
+                CalendarTabs.HOSTING -> copy(hostingTabState = tabState)
+                CalendarTabs.PAST -> copy(pastTabState = tabState)
+            }
+        }
     }
     sealed class CalendarEffect {
         data class ShowError(val throwable: Throwable?): CalendarEffect()
@@ -108,6 +124,27 @@
     private val mutableEffects = MutableSharedFlow<CalendarEffect>()
     val effects: SharedFlow<CalendarEffect> = mutableEffects
 
+    /**
+     * The failure of the last load, or null if it succeeded or none has finished yet. Unlike the
+     * ShowError effect it can still be read by a screen that starts collecting late.
+     */
+    private val mutableLoadError = MutableStateFlow<Throwable?>(null)
+    val loadError: StateFlow<Throwable?> = mutableLoadError.asStateFlow()
+
+    /**
+     * Held for the whole of a load, so that overlapping requests run one after the other. It also
+     * guards initialisedTabs and loadedUser.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * Tabs whose list use case has been initialised; this must happen only once per list.
+     */
+    private val initialisedTabs: MutableSet<CalendarTabs> = mutableSetOf()
+    /**
+     * Id and key of the user that the tabs were last loaded for, null before the first load.
+     */
+    private var loadedUser: Pair<Long, String>? = null
+
     val hasEvents = hasEventsUseCase.observeAsState(viewModelScope)
 
     /**
@@ -119,6 +156,78 @@
             mutableActions.emit(action)
         }
     }
+
+    /**
+     * Reads the user again and loads all tabs for it. The tabs keep their current scope until the
+     * user has been read.
+     */
+    fun reload() {
+        launchLoad(CalendarTabs.values().toList())
+    }
+
+    /**
+     * Reads the user again and loads the given tab. If the user differs from the one the tabs were
+     * last loaded for, all tabs are loaded, so that they never show events of different users.
+     */
+    fun reloadTab(tab: CalendarTabs) {
+        launchLoad(listOf(tab))
+    }
+
+    private fun launchLoad(requestedTabs: List<CalendarTabs>) {
+        viewModelScope.launch(provider.io) {
+            val error = loadMutex.withLock {
+                loadTabs(requestedTabs).also { mutableLoadError.value = it }
+            }
+            // Emitted outside the lock, because emit suspends until the collectors have received
+            // the effect and would otherwise hold up the next load.
+            if (error != null) {
+                mutableEffects.emit(CalendarEffect.ShowError(error))
+            }
+        }
+    }
+
+    /**
+     * Must be called with loadMutex held. Returns the failure of the user read, in which case no
+     * tab has been touched, or null once the tabs have been asked to load.
+     */
+    private suspend fun loadTabs(requestedTabs: List<CalendarTabs>): Throwable? {
+        val user = try {
+            userRepository.getIrlUser()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        val userId = user?.id ?: 0L
+        val userKey = user?.key ?: ""
+        hasEventsUseCase.publish(HasUserEventsUseCase.Params(userId, userKey))
+
+        val currentUser = Pair(userId, userKey)
+        val tabs = if (currentUser == loadedUser) requestedTabs else CalendarTabs.values().toList()
+        for(tab in tabs) {
+            val newScope = CalendarScope.Loaded(
+                userId = userId,
+                userKey = userKey,
+                eventFilter = tab.filter
+            )
+            val newTabState = mutableState.value.getTabState(tab).copy(
+                scope = newScope
+            )
+            // The Loaded scope is published before its list starts loading. Each iteration builds
+            // on the current value, so earlier tab updates are kept.
+            mutableState.value = mutableState.value.withTabState(tab, newTabState)
+            val eventListUseCase = newTabState.eventListUseCase
+            // The list use case is initialised on its first load only, then asked to load items
+            // for the same scope that was just stored.
+            if (initialisedTabs.add(tab)) {
+                eventListUseCase.init()
+            }
+            eventListUseCase.submitAction(DataItemListUseCase.LoadDataItems(newScope))
+        }
+        loadedUser = currentUser
+        return null
+    }
+
     private fun listenActions() {
         viewModelScope.launch {
             // Each action's results are collected in their own coroutine, so a newer action does
@@ -166,39 +275,7 @@
         uiState = mutableState.asStateFlow()
         listenActions()
 
-        viewModelScope.launch(provider.io) {
-            userRepository.getIrlUser().also { user ->
-                val userId = user?.id ?: 0L
-                val userKey = user?.key ?: ""
-                hasEventsUseCase.publish(HasUserEventsUseCase.Params(userId, userKey))
-                val tabs = CalendarTabs.values()
-                for(tab in tabs) {
-                    val newScope = CalendarScope.Loaded(
-                        userId = userId,
-                        userKey = userKey,
-                        eventFilter = tab.filter
-                    )
-                    // Each iteration reads the current value, so earlier tab updates are kept. For
-                    // example, once UPCOMING is Loaded, the HOSTING copy is built on top of that
-                    // state.
-                    val newTabState = mutableState.value.getTabState(tab).copy(
-                        scope = newScope
-                    )
-                    val newState = when(tab) {
-                        CalendarTabs.UPCOMING -> mutableState.value.copy(upcomingTabState = newTabState)
-                        CalendarTabs.HOSTING -> mutableState.value.copy(hostingTabState = newTabState)
-                        CalendarTabs.PAST -> mutableState.value.copy(pastTabState = newTabState)
-                    }
-                    // The Loaded scope is published before its list starts loading.
-                    mutableState.value = newState
-                    val eventListUseCase = newTabState.eventListUseCase
-                    // The list use case is initialised first, then asked to load items for the
-                    // same scope that was just stored.
-                    eventListUseCase.init()
-                    eventListUseCase.submitAction(DataItemListUseCase.LoadDataItems(newScope))
-                }
-            }
-        }
+        reload()
 
     }
 }
